The lottery start screen opens on the rush tab only when the edit flow passes a bean with type 1. A caller that just wants to start a new rush lottery has no way to open that tab directly. Callers should be able to pass an optional "lotteryType" value of 1 to open the rush tab. Existing launches must behave as they do today.

Today `initView` builds both fragments, attaches the adapter and styles the tabs with index 0 selected. After that it calls `vpLottery.setCurrentItem(1)` only when `objectBean` is non-null and `objectBean.getLotteryType() == 1`. The tab choice is therefore tied entirely to the edit flow. The chat room and the revoke screen both start this activity. A launcher that has no existing lottery to edit, but knows the user wants a rush lottery, always lands on the timed tab. The user then has to switch tabs by hand.

I want an optional integer intent extra, "lotteryType", that uses the same meaning as the bean's type: 1 means rush, and anything else means timed. The bean should still win whenever it is present, because it describes the lottery actually being edited. Letting a bare extra contradict it would open a tab that doesn't match the data loaded into the fragments. So the bean's type is taken when `objectBean` is non-null, and `getIntExtra` with a default of 0 is used otherwise.

I considered passing a raw tab index instead of a type. A type is better because it reuses the meaning the code already checks against, and it won't break if the tab order ever changes. I'll expose the extra key as a public constant so launchers don't have to repeat the string. I'll also name the rush index with a private constant, kept in line with the index-alignment comment on `fragmentList`. The `setTabCustomView(..., 0)` call before the jump stays as it is, so styling behaves exactly as it does for the bean case today.

Some examples. An intent with no bean and "lotteryType" = 1 currently stays on index 0; afterwards it opens index 1. An intent with no bean and no extra falls back to 0 and stays on the timed tab, as now. A bean with type 0 together with an extra of 1 stays on the timed tab, because the bean wins. A bean with type 1 still opens the rush tab. A test should cover those four cases.

@@ -40,6 +40,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Optional int intent extra choosing the opening tab when no objectBean is passed:
+     * 1 opens the rush tab, any other value (or absence) keeps the timed tab.
+     */
+    public static final String EXTRA_LOTTERY_TYPE = "lotteryType";
+    private static final int TAB_RUSH = 1;
 
     private String broadcastId;
     private String anchorId;
@@ -93,9 +100,13 @@
         // Tab views are styled with index 0 selected before any page switch below.
         setTabCustomView(tablayout, vpLottery, titleList, 0);
 
-        // Type 1 is the rush lottery, so the pager jumps to its tab at index 1.
-        if (objectBean != null && objectBean.getLotteryType() == 1) {
-            vpLottery.setCurrentItem(1);
+        // Type 1 is the rush lottery, so the pager jumps to its tab at index 1. A bean from the
+        // edit flow decides the type; without one the optional lotteryType extra does.
+        int lotteryType = objectBean != null
+                ? objectBean.getLotteryType()
+                : getIntent().getIntExtra(EXTRA_LOTTERY_TYPE, 0);
+        if (lotteryType == 1) {
+            vpLottery.setCurrentItem(TAB_RUSH);
         }
     }
 
